A download to a device without enough free storage starts anyway, uses up the user's data and the remaining space, and can only fail once the storage is full. When the server gives the file's size and the missing part does not fit, the task should end in the error state before any content is written. Resumed downloads should only need room for the part still missing.

Once the response is accepted, run works out totalSize, adding downloadSize for a 206 reply, and goes straight on to reset the byte count for a 200 reply. At that moment it knows how large the finished file will be, yet nothing there compares that with the space on the device. A file that cannot fit is therefore probably noticed only when a write fails, after most of the traffic is spent and the storage is full.

This is the right place to ask, because the size comes from the server and is not reliable earlier. A check before connecting would have to trust a size set by a caller, and the fragment that shows a file does pass one in, but other tasks may not. I also prefer throwing an exception over a new status value: the download manager already treats STATUS_ERROR as one of the ended states, so callers need no new case. The exception should reach the same error handling as a bad response code, which I take to be the catch in run.

The amount to compare is what the file still has to grow by, totalSize minus the current length of the open file, not totalSize itself. Take 1,000 bytes saved, a 206 reply of 500 bytes and 600 bytes free. totalSize becomes 1,500, and comparing that with 600 would refuse a download that fits; the growth is 500, so it goes ahead. The same subtraction suits a 200 reply, where old bytes are overwritten in place. For a fresh file of 200,000,000 bytes with 50,000,000 free, the present lines carry on towards the transfer, while the new ones throw with both numbers in the message.

Two cases must not be refused. An unknown length leaves totalSize at -1, so there is nothing to compare. getUsableSpace returns 0 when the path does not name a partition, so 0 cannot be read as a full volume; I skip the check there, and a volume that really is full still fails in the write. I run the check before the 200 branch sets downloadSize to zero, so a refused task keeps its saved byte count and can be tried again once space is freed. One difference is deliberate: a download that would have succeeded because space was freed halfway now ends in error at the start.

The check can stay private, so the methods callers use do not change. A test should pin down growth just above and exactly equal to the usable space, with equality accepted, plus a resumed file whose full size exceeds the free space while its missing part fits. It should also cover an unknown length and a reported space of 0, and confirm that a refused task leaves downloadSize and the partial file as they were.

@@ -162,6 +162,25 @@
 		}
 
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Throws when the volume of the target file cannot take the bytes the file still has to grow
+	 * by, so a download that cannot fit ends before any chunk is written. Bytes already in the
+	 * file are not counted: with 1,000 of 1,500 bytes saved, only 500 must be free. The check is
+	 * skipped when the total is unknown, and when the usable space is reported as 0, which can
+	 * also mean that the platform could not tell; a volume that is really full then fails in the
+	 * write itself.
+	 */
+	private static void checkFreeSpace(String filePath, long fileLength, long expectedSize) throws Exception {
+		if (expectedSize < 0) {
+			return;
+		}
+		long missingSize = expectedSize - fileLength;
+		long usableSpace = new File(filePath).getUsableSpace();
+		if (usableSpace > 0 && missingSize > usableSpace) {
+			throw new Exception("not enough space, needed :" + missingSize + ", available :" + usableSpace);
+		}
 	}
 
 	@Override
@@ -217,6 +236,9 @@
 				if (code == 206 && totalSize >= 0) {
 					totalSize += downloadSize;
 				}
+				// Done before downloadSize is reset below, so a refused task keeps its saved bytes
+				// and can be started again once space has been freed.
+				checkFreeSpace(downloadFilePath, fileOutputStream.length(), totalSize);
 				if (code == 200) {
 					downloadSize = 0l;
 				}
